Pending withdrawals in the withdrawal history list only say "Estimated days left: N". A user has to work out the actual payout day themselves, and that line reads oddly once the estimate reaches zero or goes past it. Screens that would rather show the expected payout date have no way to ask for it. Add an opt-in way for the screen that owns the list to show pending rows as an expected date, in the same date format as the other rows. The current day-count text must stay the default, so existing screens look exactly as they do today.

Every withdrawal row with a non-null payment type in getView ends in one of three branches. Rejected and paid rows put a real calendar date in the detail line, "Rejected on …" or "Processed on …", formatted with DateFormat.getDateInstance(). Only the pending branch differs. It sets the detail line to "Estimated days left: " followed by withdrawal.getDaysUntilPaid(), so the pending row gives a count while its two siblings give dates. Apart from the detail line, the pending branch shares the badge color and text handling through setStatus, and that part is fine as it is.

The gap is that the count is the only choice. A list of past and current withdrawals reads more naturally when every row is anchored to a date. A bare count also gets awkward at the edges. If getDaysUntilPaid() comes back as 0 the row says "Estimated days left: 0". If it ever comes back negative for an overdue payout, the row says something like "Estimated days left: -2". Neither tells the user when to expect the money.

I do not want to change the default. The history screen builds the adapter with new WithdrawalAdapter(this, new ArrayList<Withdrawal>(withdrawals)), and that call and what it shows must stay the same. So this is an opt-in flag on the adapter. It starts false and a public setter turns it on. I am not adding a constructor overload. A setter lets the owning screen switch modes later, for example from a settings toggle, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged() so visible rows redraw at once. When the value is the same, it returns early to avoid a useless relayout. I am also adding a small matching getter so a screen can read back the current mode.

The pending detail text moves into a private helper, pendingDetail(withdrawal), and the else branch calls it where it used to build the string inline. With the flag off, the helper returns exactly the string the branch builds today: "Estimated days left: " plus getDaysUntilPaid(). Because the string is built the same way, the default output cannot drift. With the flag on, the helper takes Calendar.getInstance(), which is today in the default time zone. It adds the remaining days with Calendar.DAY_OF_YEAR and formats the result with the same DateFormat.getDateInstance() the other branches use. The line reads "Expected by " plus that date. Using the same formatter keeps the date looking like the "Requested on" date above it and like the rejected and processed lines.

The type of getDaysUntilPaid() matters here. In the present code it is only joined into a string, which works for any type. It is probably a whole number, an int or a long, or a boxed form of one. Storing it in a long local works for all four, since Integer and Long unbox and int widens. Calendar.add takes an int, so after clamping I cast back. A realistic count of days will never overflow an int. This type assumption still needs a check against the model class when the change compiles.

The clamp handles the edge case. For zero or negative days I use Math.max(0L, daysLeft), so the expected date is never in the past. An overdue pending withdrawal then reads "Expected by" today's date instead of a date that has already gone by. That is a deliberate choice for date mode only. In count mode I leave the value untouched, so "Estimated days left: 0" and any negative count appear exactly as today. Changing that would go beyond what is asked.

Here are two examples, with the flag off, on a day that formats as "Mar 10, 2024" in a US English locale. A pending withdrawal with getDaysUntilPaid() of 3 shows "Estimated days left: 3" under the present lines and still shows that under the new lines. With the flag on, the same row shows "Expected by Mar 13, 2024". A pending withdrawal with a count of -1 shows "Estimated days left: -1" today and with the flag off. With the flag on it shows "Expected by Mar 10, 2024", because the negative count is clamped to zero.

Rejected and paid rows are not affected at all. The isError check still runs before isPaid, so a record flagged as both still shows as rejected. Those branches still build their detail text inline from getErroredDate() and getProcessedDate(). The resets at the top of getView still clear the detail text before any branch runs. So when a pending row is recycled for a paid one, or the other way round, no text is left over from either mode.

Some comments have to follow the change. The class header says only that the adapter picks pending otherwise. It should now say that pending rows show a day count by default and the expected payout date when the option is enabled. The inline comment on the pending branch gives "Estimated days left: 3" as the only example. It has to mention the date alternative so it is not misleading. The new field gets a one-line comment, and the setter gets a short Javadoc saying it redraws the list.

I considered computing the date once per getView call for all rows, or caching a DateFormat. The class header explicitly calls out that dates use the default-locale format, and the other branches create the formatter on each call. Matching that keeps the style the same, and caching is outside the purpose of this change. I also considered a date-style parameter (short, medium, long). That would touch every branch and is a separate feature.

A test for this should pin down a few things. With the default adapter, a pending withdrawal with days 3 gets the detail text "Estimated days left: 3". After setShowEstimatedPayDate(true), the detail text is "Expected by " plus the default date format of today plus three days. With the flag on, zero and negative counts both give today's date. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once. Rejected and paid rows must render the same in both modes.

@@ -3,7 +3,9 @@
  * a colored status badge. getView reuses a ButterKnife-bound holder from the view's tag and resets
  * the status and detail views. It then picks one of three states in order: rejected if isError,
  * paid if isPaid, otherwise pending. setStatus applies the badge color, the badge text and the
- * detail line for the chosen state. Dates use the default-locale date format.
+ * detail line for the chosen state. Dates use the default-locale date format. A pending row shows
+ * the estimated days left by default, or the expected payout date once setShowEstimatedPayDate(true)
+ * has been called.
  */
 package com.priratix.adapter;
 
@@ -23,15 +25,36 @@
 import com.priratix.rewardabletv.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class WithdrawalAdapter extends ArrayAdapter<Withdrawal> {
 
     private Context context;
 
+    // When true, pending rows show the expected payout date instead of a day count.
+    private boolean showEstimatedPayDate;
+
     public WithdrawalAdapter(Context context, List<Withdrawal> objects) {
         super(context, R.layout.list_item_withdrawal, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses how pending rows describe the time left: false (the default) shows the number of
+     * days left, true shows the expected payout date. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setShowEstimatedPayDate(boolean showEstimatedPayDate) {
+        if (this.showEstimatedPayDate == showEstimatedPayDate) {
+            return;
+        }
+        this.showEstimatedPayDate = showEstimatedPayDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEstimatedPayDate() {
+        return showEstimatedPayDate;
     }
 
     @Override
@@ -75,9 +98,10 @@
         } else if (withdrawal.isPaid()) {
             setStatus(viewHolder, R.color.green_text_currency, R.string.withdrawal_status_paid, "Processed on " + DateFormat.getDateInstance().format(withdrawal.getProcessedDate()));
         } else {
-            // A pending row shows a day count instead of a date, for example "Estimated days left:
-            // 3".
-            setStatus(viewHolder, R.color.task_status_background_pending, R.string.withdrawal_status_pending, "Estimated days left: " + withdrawal.getDaysUntilPaid());
+            // A pending row shows a day count by default, for example "Estimated days left: 3", or
+            // the expected payout date, for example "Expected by Mar 13, 2024", when
+            // showEstimatedPayDate is set.
+            setStatus(viewHolder, R.color.task_status_background_pending, R.string.withdrawal_status_pending, pendingDetail(withdrawal));
         }
 
         return convertView;
@@ -91,6 +115,21 @@
         viewHolder.statusLabel.setBackgroundResource(colorId);
         viewHolder.statusLabel.setText(stringId);
         viewHolder.detailTextView.setText(detailString);
+    }
+
+    /**
+     * Builds the detail line for a pending withdrawal, either as the number of days left or, when
+     * showEstimatedPayDate is set, as the date those days lead to from today.
+     */
+    private String pendingDetail(Withdrawal withdrawal) {
+        if (!showEstimatedPayDate) {
+            return "Estimated days left: " + withdrawal.getDaysUntilPaid();
+        }
+        long daysLeft = withdrawal.getDaysUntilPaid();
+        // A due or overdue withdrawal is expected today rather than on a date already past.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, (int) Math.max(0L, daysLeft));
+        return "Expected by " + DateFormat.getDateInstance().format(expected.getTime());
     }
 
     static class ViewHolder {
